The Outputs tab test covers only the paths that succeed. It never checks that a weekly policy with every day cleared is refused. It never checks that the empty policy written for "none" reads back as "none" in a freshly opened tab. It also never checks that declining the delete confirmation leaves the output on disk and in the table. These are the cases where the tab could quietly write a policy that cannot be run, lose the user's choice, or delete an output nobody agreed to delete. The test should cover them, and the class comment should say so.

The test builds a report whose ExpirationPolicy is a weekly TimeEvent on Sundays and Wednesdays. It opens the tab and checks the buttons. It then switches to monthly, writes the policy, and reads it back through TimeEventInfo. Next it switches to "none" and checks that the stored default value is the empty string. Then, before a final rename, it deletes the second output through a confirmed dialog. Every step takes the path where the user does something valid and says yes.

The first gap is the weekly recurrence with no day chosen. The policy carries the days as daysToRun. In the fixture that value is 68, which stands for the Sunday and Wednesday buttons. If both buttons are cleared, that value becomes empty and the event can never fire. I want the test to show that dataValidate refuses this state. I also want it to show that choosing a day again, here Wednesday alone, makes the tab valid. That second check matters because a refusal that never clears would be a bug of its own. I call neither moveDataToStore nor anything that writes, so the store still holds the original policy when the monthly section starts. That section does not depend on the weekly days anyway: it clicks the monthly button and sets its own values.

The second gap is reading back the empty policy. The test already reopens a tab on the monthly policy and sees monthly selected with index 31. It never reopens one on the "" that "none" writes. An empty string is an edge input for the reader: it is not XML and has no recurrence. A reader that assumes a TimeEvent element could fail, or could fall back to some other default. So right after the assertion that the default value is "", I open a third tab on the same edited object. I assert that None is selected, that Monthly is not, and that the generations spinner still shows 3. A parse failure should not reset MaxGenerations either. This comes before updatedMetadataAll, so it reads the same in-memory object the earlier reopened tab read.

The third gap is the declined delete. The existing block selects row 1, clicks COM.Btn.Del0.txt, answers yes, and checks that folder "2" is gone and the table has 2 rows. I put a declined round before it. It selects the same row and opens the same dialog through Dialogs.open. It answers with UIManager's OptionPane.noButtonText and waits for Dialogs.closed. It then checks that "2/index.html" still exists, that the table still has 3 rows, and that row 1 still shows generation 2L. The confirmed block selects row 1 again itself, so it runs unchanged after this.

I also ask the smart object, after a refresh, for its outputs at that point and expect 3. The later rename check expects 2 after the folder for generation 2 is removed. That implies the unreadable "broken" folder is counted as an output. So three folders should give 3, and a declined delete must not have changed what the repository holds.

Take the example of the declined dialog. Today the test never reaches that path, so an implementation that deleted on any dialog close would still pass. Folder "2" would vanish when the yes click closes the dialog, and the test would see it gone after yes, as it expects. With the new round, that implementation fails: after the no answer, Files.exists(folder.resolve("2/index.html")) is false, while the assertion expects true. With the "none" policy, today the test checks that the final state is "" and that the first output has no expiration date, but not what a reopened tab shows. With the new lines, a reader that treated "" as weekly with no days would fail the assertion that None is selected.

I considered adding a fourth output made exactly at 6:30 on a Wednesday, to pin the boundary of getNextTime. But that would shift the row of the unreadable output and every output count the test already checks. It would also assert a tie-break rule the tab may not define. I also considered a malformed policy string, but what the tab should show for one is not settled anywhere I can point to. The three cases I chose only assert what the tab already has to do for the user to be safe.

The class comment says "a confirmed delete takes an output away". I extend it to name the declined delete, the refused weekly policy without a day, and the empty policy read back as none, so the comment keeps matching what the test pins down. No imports are needed. Everything the new lines use is already used in the file: button, all, Dialogs, UIManager, Files, and smart.refresh.

@@ -37,8 +37,9 @@
  * metadata server stand-in): it shows the expiration policy that the report keeps and writes the
  * one chosen back in the form it reads, and lists the report's outputs from the report repository
  * that holds its folder, each expiring at the first time of the policy after it was made; a
- * confirmed delete takes an output away. The report's smart object moves its outputs along when
- * it is renamed.
+ * confirmed delete takes an output away, and a declined one leaves it where it is. A weekly
+ * policy without a day to run on is refused, and the empty policy that "none" writes reads back
+ * as none. The report's smart object moves its outputs along when it is renamed.
  */
 class OutputTabPanelTest
 {
@@ -92,6 +93,15 @@
             assertEquals(RB.getStringResource("OTP.PubUser.txt"), table.getValueAt(1, 3));
             assertTrue(((String) table.getValueAt(2, 0)).contains("broken"));
 
+            // weekly without a day to run on is refused, until a day is chosen again
+            button(tab, "OTP.Lbl.Sun.txt").doClick();
+            button(tab, "OTP.Lbl.Wed.txt").doClick();
+            assertFalse(button(tab, "OTP.Lbl.Sun.txt").isSelected());
+            assertFalse(button(tab, "OTP.Lbl.Wed.txt").isSelected());
+            assertFalse(tab.dataValidate(), "a weekly policy needs at least one day");
+            button(tab, "OTP.Lbl.Wed.txt").doClick();
+            assertTrue(tab.dataValidate());
+
             // the last day of each month, at 23:00
             button(tab, "OTP.Lbl.Mnthly.txt").doClick();
             all(tab, JComboBox.class).get(0).setSelectedIndex(31);
@@ -117,11 +127,29 @@
             assertTrue(again.dataValidate());
             again.moveDataToStore();
             assertEquals("", UtilMetadata.getProperty(edited, "ExpirationPolicy", null).getDefaultValue());
+            // a tab opened on the empty policy shows none, and still keeps three outputs
+            OutputTabPanel none = new OutputTabPanel(edited, 1, null);
+            none.smartPopulateStore();
+            none.moveDataToView();
+            assertTrue(button(none, "OTP.Lbl.None.txt").isSelected());
+            assertFalse(button(none, "OTP.Lbl.Mnthly.txt").isSelected());
+            assertEquals(3, all(none, JSpinner.class).get(0).getValue());
             ((MdObjectStore) edited.getObjectStore()).updatedMetadataAll();
 
             StoredProcessReportInterface smart = (StoredProcessReportInterface) UtilPlatformServices.getSmartObject(reportId, "Transformation");
             smart.refresh();
             assertNull(smart.getAllOutput().get(0).getExpirationDate(), "the outputs of a report without a policy do not expire");
+
+            // a delete on the tab, declined, leaves the output where it is
+            Dialogs.edt(() -> table.setRowSelectionInterval(1, 1));
+            JDialog decline = Dialogs.open(() -> button(tab, "COM.Btn.Del0.txt").doClick(), JDialog.class);
+            Dialogs.click(decline, UIManager.getString("OptionPane.noButtonText"));
+            Dialogs.closed(decline);
+            assertTrue(Files.exists(folder.resolve("2/index.html")));
+            assertEquals(3, table.getRowCount());
+            assertEquals(2L, table.getValueAt(1, 0));
+            smart.refresh();
+            assertEquals(3, smart.getAllOutput().size());
 
             // a delete on the tab, confirmed, takes the output's folder away
             Dialogs.edt(() -> table.setRowSelectionInterval(1, 1));
